The move-limit check in the medium game repeats the same test in a six-branch if/else chain, one branch per level. The limits follow a simple rule, 3 fewer moves per level. Express that rule once, so the limits are easier to read and to change, without changing any level's limit.

When a tap counts a move, buttonClickListener checks whether the count has reached the level's move limit and, if so, opens levelReCompleteDialog. It does this with six branches on level. Each branch compares count with a hard-coded number: 65, 62, 59, 56, 53 and 50. The comment on the first branch already states the rule the chain spells out by hand: the limit falls by 3 per level, from 65 at level 1 to 50 at level 6, and a level outside 1 to 6 has no limit. The same two lines, the comparison and the dialog call, are copied six times. Changing the step or the starting limit means editing six constants that must stay consistent.

I want one small private method that returns the current level's limit. It gives 68 - 3 * level for levels 1 to 6 and 0 for any other level. The check then becomes a single comparison of count with that value. I prefer a method to inlining the formula in the condition. The range guard and the "no limit" case then sit next to the formula and its comment, instead of being packed into one long boolean in the middle of the click handling. A lookup array indexed by level would also work, but it would just move the six numbers around without stating the rule the comments describe.

The edge that matters is a level outside 1 to 6. Today no branch matches, so the dialog never opens. With the new method the limit is 0. count has already been incremented to at least 1 before the test, so count == 0 is never true, and the dialog still never opens. The == test keeps the current behaviour of firing only on the tap that reaches the limit, not on later taps. A test should check that each level gives its old limit, and that level 7 never opens the dialog.

For example, at level 1 the new method gives 68 - 3 = 65, the same as the old first branch, so the dialog opens on the 65th move. At level 6 it gives 68 - 18 = 50, matching the old last branch. At level 4, count 55 does not trigger the dialog in either version, and count 56 does in both.

@@ -361,28 +361,9 @@
 			Your_Moves.setText("Moves: " + Integer.toString(count));
 
 			// move limit per level reached
-			if (level == 1) {
-				// Limits fall by 3 per level, from 65 at level 1 to 50 at level 6. The == test
-				// opens the dialog only on the tap that reaches the limit, and a level outside 1
-				// to 6 has no limit.
-				if (count == 65)
-					levelReCompleteDialog();
-			} else if (level == 2) {
-				if (count == 62)
-					levelReCompleteDialog();
-			} else if (level == 3) {
-				if (count == 59)
-					levelReCompleteDialog();
-			} else if (level == 4) {
-				if (count == 56)
-					levelReCompleteDialog();
-			} else if (level == 5) {
-				if (count == 53)
-					levelReCompleteDialog();
-			} else if (level == 6) {
-				if (count == 50)
-					levelReCompleteDialog();
-			}
+			// The == test opens the dialog only on the tap that reaches the limit.
+			if (count == moveLimit())
+				levelReCompleteDialog();
 
 			// Flip to right----------------
 			imageFlipAnimation(imageView, index);
@@ -537,6 +518,17 @@
 	}
 
 	/**
+	 * Returns the move limit for the current level. Limits fall by 3 per level, from 65 at level
+	 * 1 to 50 at level 6. A level outside 1 to 6 has no limit and gives 0, which count never
+	 * equals once a move has been counted.
+	 */
+	private int moveLimit() {
+		if (level < 1 || level > 6)
+			return 0;
+		return 68 - 3 * level;
+	}
+
+	/**
 	 * Turns a mismatched pair back after a delay. imageView holds the second card, and the first
 	 * card is found through tempPosition when onFinish runs.
 	 */
